The persistence info class repeats the same property-name validation in three public methods. Each has its own copy of the null and empty-name checks, and two of them also repeat the "is this name registered" check. The scope validation in the nested context class is a seven-branch if/else chain that only lists the known scope constants. Because of this, adding a scope or changing a validation rule means touching several places that can drift apart. Please consolidate this logic. Every exception, message and check order must stay exactly as it is for callers today.

The class keeps a map from property names to persistence contexts and exposes three public methods that take a property name: addPersistentProperty, removePersistentProperty and getPersistenceContext. All three begin with the same two guards. A null name throws an IllegalArgumentException with the null-name message, and a zero-length name throws one with the empty-name message. The remove and get methods then both check whether the map contains the key and throw with the UnremovablePropertyNameException message if it does not. That gives three copies of the first block and two of the second, eight and four lines of throw statements respectively, which differ only in where they sit.

The nested PersistenceContext class has its own repetition. Its private isScopeCorrect method walks an if/else chain over GLOBAL_SCOPE, NODE_SCOPE, CONNECTION_SCOPE, NODE_OR_CONNECTION_SCOPE, NODE_LABEL_SCOPE, CONNECTION_LABEL_SCOPE and LABEL_SCOPE. Every branch returns true and the method falls back to false. The chain is really a membership test written out longhand. Anyone adding an eighth scope has to remember to extend it, and it is easy to miss among the other long chains over the same constants.

For the name guards I plan two private helpers on the outer class. The first, checkPropertyName, throws the null-name and empty-name exceptions in that order. It can be static because it does not touch instance state. The second, checkRegisteredPropertyName, calls the first and then tests the map, throwing with the same UnremovablePropertyNameException message the existing code uses. addPersistentProperty needs only the first helper, because adding an unregistered name is its whole purpose; its own null-context check stays inline, since it concerns the context and not the name. removePersistentProperty and getPersistenceContext each shrink to one call of the second helper plus their single line of real work.

I keep the exact message constants even where the wording is odd. getPersistenceContext throws the "Unremovable" message for a name that is merely missing, which reads strangely for a lookup. Still, it is what callers get today, and switching it to a different message would be a behaviour change hidden inside a refactor. Sharing one helper keeps that message identical in both methods by construction. Check order is also preserved: null first, empty second, registration third. A null name therefore still gets the null message and never reaches containsKey.

For the scope test I replace the chain with a static, unmodifiable set of the seven valid scope strings, and isScopeCorrect becomes a contains call. The set lives inside PersistenceContext, next to the only method that reads it. It is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. Collections is already imported, so the new imports are Arrays, HashSet and Set. The scope constants are compile-time String constants, so building the set in a static initializer has no ordering issue with the outer class's fields.

One alternative the code itself suggests is a switch over strings. It would still list every constant as a separate case and would keep the shape of the chain. Another is to turn the scopes into an enum. That would break the public String constants and the String-based constructor that plugin code uses: it builds a PersistenceContext from a scope string read from an extension attribute. That API must keep working unchanged, so a set of strings is the smallest honest simplification.

Null is an edge case for the scope check. Today isScopeCorrect(null) returns false, because GLOBAL_SCOPE.equals(null) and every other equals call return false. The constructor then throws the invalid-scope exception. HashSet.contains(null) also returns false rather than throwing, so a null scope still produces the same exception with the same message. An unknown string such as "edge" gives false under both versions. A valid string such as "nodeLabel" gives true under both.

Two examples show the name path. Calling removePersistentProperty("") today passes the null check and fails the length check, throwing with LayoutPersistenceInfo_EmptyPropertyNameException. Under the new code, checkRegisteredPropertyName calls checkPropertyName, which throws the same exception with the same message before the map is consulted. Calling getPersistenceContext("spacing") on an instance where "spacing" was never added passes both name checks today and fails containsKey, throwing with the Unremovable message. Under the new code the same three checks run in the same order and produce the same exception. If "spacing" is registered, both versions return the stored context.

isPersistentProperty has a long chain over the scopes too, but its branches do different things, each dispatching to a different LayoutUtil predicate. It is not a pure duplication, so I leave it alone. It also has its own null check on the property descriptor, which has nothing to do with names. Folding it into a table of predicates would add machinery without removing any real repetition.

Nothing outside the class changes. The helpers are private, the field is private static, and every public signature, exception type and message stays the same. The plugin code that creates an info object, constructs a PersistenceContext from a scope string and calls addPersistentProperty still compiles and behaves the same. The default value provider's call to isPersistentProperty is not touched.

A test should pin down the exception contract before and after the change. For each of the three name-taking methods, it should check that null and empty names throw IllegalArgumentException with the null-name and empty-name messages respectively. It should check that remove and get on an unknown name throw with the Unremovable message. It should check that addPersistentProperty with a valid name and a null context still throws the null-context message. On the nested class, it should construct a PersistenceContext for each of the seven scope constants successfully, and confirm that null and an arbitrary unknown string both throw with the invalid-scope message.

@@ -4,10 +4,13 @@
 import ilog.views.eclipse.graphlayout.util.LayoutUtil;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains configuration elements that are different according to
@@ -85,6 +88,46 @@
 
 
 	/**
+	 * Checks that the given property name is neither <code>null</code> nor
+	 * an empty string.
+	 * 
+	 * @param name
+	 *            the property name to check
+	 * @exception IllegalArgumentException
+	 *                if the name is <code>null</code> or empty
+	 */
+	private static void checkPropertyName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					GraphLayoutMessages.LayoutPersistenceInfo_NullPropertyNameException);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(
+					GraphLayoutMessages.LayoutPersistenceInfo_EmptyPropertyNameException);
+		}
+	}
+
+
+	/**
+	 * Checks that the given property name is valid and is registered in the
+	 * set of persistent properties.
+	 * 
+	 * @param name
+	 *            the property name to check
+	 * @exception IllegalArgumentException
+	 *                if the name is <code>null</code>, empty or not
+	 *                registered
+	 */
+	private void checkRegisteredPropertyName(String name) {
+		checkPropertyName(name);
+		if (!persistentProperties.containsKey(name)) {
+			throw new IllegalArgumentException(
+					GraphLayoutMessages.LayoutPersistenceInfo_UnremovablePropertyNameException);
+		}
+	}
+
+
+	/**
 	 * Adds a persistent property in the persistence context of a layout . This
 	 * method should be used by a layout which needs a specific persistence
 	 * context for a property:
@@ -112,14 +155,7 @@
 	 *                </ul>
 	 */
 	public void addPersistentProperty(String name, PersistenceContext context) {
-		if (name == null) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_NullPropertyNameException);
-		}
-		if (name.length() == 0) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_EmptyPropertyNameException);
-		}
+		checkPropertyName(name);
 		if (context == null) {
 			throw new IllegalArgumentException(
 					GraphLayoutMessages.LayoutPersistenceInfo_NullContextException);
@@ -144,18 +180,7 @@
 	 *                </ul>
 	 */
 	public void removePersistentProperty(String name) {
-		if (name == null) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_NullPropertyNameException);
-		}
-		if (name.length() == 0) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_EmptyPropertyNameException);
-		}
-		if (!persistentProperties.containsKey(name)) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_UnremovablePropertyNameException);
-		}
+		checkRegisteredPropertyName(name);
 		persistentProperties.remove(name);
 	}
 
@@ -190,18 +215,7 @@
 	 *                </ul>
 	 */
 	public PersistenceContext getPersistenceContext(String name) {
-		if (name == null) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_NullPropertyNameException);
-		}
-		if (name.length() == 0) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_EmptyPropertyNameException);
-		}
-		if (!persistentProperties.containsKey(name)) {
-			throw new IllegalArgumentException(
-					GraphLayoutMessages.LayoutPersistenceInfo_UnremovablePropertyNameException);
-		}
+		checkRegisteredPropertyName(name);
 		return persistentProperties.get(name);
 	}
 
@@ -266,6 +280,14 @@
 		}
 
 		/**
+		 * The set of valid scope identifiers
+		 */
+		private static final Set<String> VALID_SCOPES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(GLOBAL_SCOPE, NODE_SCOPE,
+						CONNECTION_SCOPE, NODE_OR_CONNECTION_SCOPE,
+						NODE_LABEL_SCOPE, CONNECTION_LABEL_SCOPE, LABEL_SCOPE)));
+
+		/**
 		 * Test if a scope is a valid value or not
 		 * 
 		 * @param scope
@@ -274,23 +296,7 @@
 		 *         <code>false</code> otherwise
 		 */
 		private boolean isScopeCorrect(String scope) {
-			if (GLOBAL_SCOPE.equals(scope)) {
-				return true;
-			} else if (NODE_SCOPE.equals(scope)) {
-				return true;
-			} else if (CONNECTION_SCOPE.equals(scope)) {
-				return true;
-			} else if (NODE_OR_CONNECTION_SCOPE.equals(scope)) {
-				return true;
-			} else if (NODE_LABEL_SCOPE.equals(scope)) {
-				return true;
-			} else if (CONNECTION_LABEL_SCOPE.equals(scope)) {
-				return true;
-			} else if (LABEL_SCOPE.equals(scope)) {
-				return true;
-			}
-
-			return false;
+			return VALID_SCOPES.contains(scope);
 		}
 
 
